Every tap on the booking help screen starts a background coroutine just to publish one navigation state, and so do storing the booking and resetting on stop. That puts a needless scheduling round trip between the tap and the screen's reaction, and lets closely spaced states land out of order. Make these transitions as cheap and immediate as possible: the new state should already be in place when the call returns. It is acceptable that the activity-description choice, including its web address, is then worked out on the calling thread. Destinations, their contents, the error case and the skip for cancelled bookings stay as they are.

The path that matters here is the one from a tap to a navigation state. Each handler takes the stored booking, picks a state and writes it to `_state`, and every one of those writes sits inside a `launchDefault` block. The same holds for `setBookingData`, for `emitError` and for the reset in `onStopLifecycle`. So the price of one tap is an allocated coroutine, a trip through a dispatcher and then the actual work, which is a single store into a flow.

The name `launchDefault` suggests that the block goes to the default dispatcher, so I take it that the tap on the main thread hops to a worker and the collector then has to be resumed back on the main thread. That is probably two thread crossings for something that needs at most one. The default pool is also shared, so when it is busy with other work a tap waits its turn there before anything on the screen can react.

The coroutine is there because `emit` is a suspending function and needs a coroutine to be called from. But `_state` is a `MutableStateFlow`, and for that type `emit` does the same as assigning `value`: it never waits for collectors, it replaces the current value and wakes whoever is listening. Assigning `value` is an ordinary property write, safe from any thread. Nothing in the six simple writes justifies a coroutine, so I assign directly and let the launch go.

The activity description handler deserves more thought, because it does a little work before it writes. It compares the app language with the booking language and, when they differ, joins a base address, a language code and two trimmed slugs. That is one comparison and a handful of short strings, far less than what a launch and a dispatch cost. Leaving this one handler asynchronous would also keep the ordering problem alive for it alone, so I move it to the caller with the others.

The risk in that step is what `coreLanguageUtils.currentLanguage` and `coreUrlUtils.baseUrl` do when they are read. They look like plain property reads and are probably backed by memory, but it still has to be checked that neither reaches for storage on each access. If one did, the right answer would be to make that property cheap, since a tap handler is hardly the only place that asks for the current language.

I consider switching to a main-thread launch, or to an undispatched start, and keeping `emit`. Either would drop some of the dispatching but still allocate a coroutine and tie a plain store to a scope that can be cancelled. I also consider working out the activity destination ahead of time in `setBookingData`. That spends the effort for people who never tap the option and could hold a stale answer if the app language changes, so the choice stays at the moment of the tap.

Take an app language of "en" and a booking whose language is "EN". Under the present lines the tap returns with `_state` quite possibly still holding the previous state, and some time later a coroutine finds the two equal, ignoring case, and emits `NavigateActivityDetails` with the booking's `activityId`. Under the new lines the same comparison gives the same result, and `_state` holds that state by the time `onClickActivityDescription` returns.

Now take a booking in "it" with the city slug "/rome/" and the activity slug "/tour/", while the app still runs in "en". Both versions go down the web branch and build the base without its trailing bar, followed by "/it/rome/tour". The expression is the same character for character; only the indentation and the thread it runs on differ. I want that to be easy to see, so I keep the `newState` local and the shape of the `if` instead of folding it into the assignment.

Ordering improves as a consequence. Suppose the frequent questions option is tapped and `onStopLifecycle` follows at once. Today these are two separately launched blocks, and if they do run on a pool nothing in these lines makes the first finish first. `Nothing` can be written and then overwritten by `NavigateFrequentQuestions`, which leaves a navigation in the flow for the next collector to act on, exactly what the reset is meant to prevent. With direct writes on one thread, the later call always wins.

The reset gains one more thing. It is launched just before `super.onStopLifecycle()`, so whether it happens depends on the coroutine getting to run. If the base class cancels work at that point, which I would have to check, the reset could be lost. As an assignment it is complete before the super call starts, and the order of those two statements stays as it is.

What a caller can notice is timing. A collector that runs on an immediate main dispatcher may now be resumed while the handler is still on the stack, instead of in a later turn of the main loop. For the click handlers this is harmless, since the write is the last thing they do. For `setBookingData` the field is stored before the state is set, so a collector that reacts to `ShowContactProvider` by calling back in finds the booking in place. The help activity built on this view model should still be checked to have its views ready before it passes the booking, if it starts collecting earlier than that.

Conflation does not get a new rule. A state flow only ever keeps its latest value, with `emit` or with `value`, and skips a write that equals the current one. `ShowContactProvider` set twice in a row is therefore still delivered once. A quick pair of writes could already hide the first from a slow collector, and that stays true. An exception while building the activity state would now surface in the tap itself rather than in a coroutine; nothing in that branch looks likely to throw, but it is a difference worth knowing.

Several comments stop being true and have to follow. The header says that states are emitted inside `launchDefault` coroutines, the note on `bookingData` speaks of a launched coroutine keeping the snapshot, and the activity handler repeats that thought. The local copy itself is still needed, because the compiler will not smart-cast a mutable property after the null check. I also say beside `_state` why it is assigned directly, so that nobody wraps the writes again out of habit.

A test should pin down the immediacy, with no dispatcher control at all: call `setBookingData` with an active booking and read `state.value`, expecting `ShowContactProvider`; with a cancelled one, expect `Nothing`. Then call each click handler and check the state and its fields straight after the call, including both language cases above. Calling a handler before any booking is stored should give `Error` at once. Last, a click followed directly by `onStopLifecycle` should leave `Nothing`, repeated enough times that a return to asynchronous writes would have a fair chance of showing up.

@@ -1,8 +1,8 @@
 /*
  * Drives a booking's help screen. setBookingData stores the booking, and each click handler turns
  * it into one navigation state on a StateFlow that the screen observes. setBookingData must come
- * first: a handler called before it logs an error and emits Error instead. States are emitted
- * inside launchDefault coroutines. onStopLifecycle resets the flow to Nothing so the last
+ * first: a handler called before it logs an error and emits Error instead. Each state is set
+ * directly on the flow before the call returns. onStopLifecycle resets it to Nothing so the last
  * navigation is not replayed. Screen tracking is separate and is only sent when analytics cookies
  * are enabled.
  */
@@ -58,13 +58,17 @@
 
     /**
      * Starts at Nothing, the state in which the screen does nothing.
+     *
+     * New states are assigned through value rather than emitted from a coroutine: writing to a
+     * StateFlow never suspends, so a launch would only add a dispatch between the click and the
+     * screen, and would let two quick writes land out of order.
      */
     private val _state = MutableStateFlow<BookingNeedHelpState>(BookingNeedHelpState.Nothing)
     val state: StateFlow<BookingNeedHelpState> = _state.asStateFlow()
 
     /**
      * Stays null until setBookingData is called; each handler copies it into a local val so the
-     * null check smart-casts and the launched coroutine keeps that snapshot.
+     * null check smart-casts and the whole state is built from that one snapshot.
      */
     private var bookingData: BookingDataModel? = null
 
@@ -74,44 +78,40 @@
         // For a cancelled booking nothing is emitted, so the contact-provider option is only
         // announced for active bookings.
         if (!bookingData.isCancelled) {
-            launchDefault {
-                _state.emit(BookingNeedHelpState.ShowContactProvider)
-            }
+            _state.value = BookingNeedHelpState.ShowContactProvider
         }
     }
 
     fun onClickActivityDescription() {
-        // Snapshot of the mutable property; the check below and the coroutine both use this copy
-        // rather than rereading the field.
+        // Snapshot of the mutable property; the check below and the state built after it both use
+        // this copy rather than rereading the field.
         val bookingData = bookingData
 
         if (bookingData == null) {
             logger.e(Throwable("activityId into bookingData cannot be null"))
             emitError()
         } else {
-            launchDefault {
-                // Native screen only when the booking language matches the app language; otherwise open the web page
-                val newState =
-                    if (coreLanguageUtils.currentLanguage
-                            .lowerCase().equals(bookingData.lang?.language, ignoreCase = true)) {
-                        // A null lang makes the comparison false, so such bookings always take the
-                        // web branch. Case is ignored on both sides, e.g. app "en" against booking
-                        // "EN" matches and opens the native screen.
-                        BookingNeedHelpState.NavigateActivityDetails(bookingData.activityId)
-                    } else {
-                        // Only the language code goes into the path, from lang or, when lang is
-                        // absent, from the booking's language text. Surrounding bars are trimmed
-                        // so each segment has exactly one separator: base "…/" with city "/rome/"
-                        // and activity "/tour/" gives "…/<lang>/rome/tour".
-                        val url = coreUrlUtils.baseUrl.removeLastBar() + "/" +
-                                bookingData.langOrDefault.language + "/" +
-                                bookingData.citySlug.removeFirstAndLastBar() + "/" +
-                                bookingData.activitySlug.removeFirstAndLastBar()
-
-                        BookingNeedHelpState.NavigateActivityDetailsWebView(url)
-                    }
-                _state.emit(newState)
-            }
+            // Native screen only when the booking language matches the app language; otherwise open the web page
+            val newState =
+                if (coreLanguageUtils.currentLanguage
+                        .lowerCase().equals(bookingData.lang?.language, ignoreCase = true)) {
+                    // A null lang makes the comparison false, so such bookings always take the
+                    // web branch. Case is ignored on both sides, e.g. app "en" against booking
+                    // "EN" matches and opens the native screen.
+                    BookingNeedHelpState.NavigateActivityDetails(bookingData.activityId)
+                } else {
+                    // Only the language code goes into the path, from lang or, when lang is
+                    // absent, from the booking's language text. Surrounding bars are trimmed
+                    // so each segment has exactly one separator: base "…/" with city "/rome/"
+                    // and activity "/tour/" gives "…/<lang>/rome/tour".
+                    val url = coreUrlUtils.baseUrl.removeLastBar() + "/" +
+                            bookingData.langOrDefault.language + "/" +
+                            bookingData.citySlug.removeFirstAndLastBar() + "/" +
+                            bookingData.activitySlug.removeFirstAndLastBar()
+
+                    BookingNeedHelpState.NavigateActivityDetailsWebView(url)
+                }
+            _state.value = newState
         }
     }
 
@@ -126,9 +126,7 @@
             logger.e(Throwable("bookingData cannot be null"))
             emitError()
         } else {
-            launchDefault {
-                _state.emit(BookingNeedHelpState.NavigateFrequentQuestions(bookingData.faqs))
-            }
+            _state.value = BookingNeedHelpState.NavigateFrequentQuestions(bookingData.faqs)
         }
     }
 
@@ -143,16 +141,12 @@
             logger.e(Throwable("bookingData cannot be null"))
             emitError()
         } else {
-            launchDefault {
-                _state.emit(
-                    BookingNeedHelpState.NavigateContactProvider(
-                        bookingId = bookingData.idHash,
-                        bookingType = bookingData.bookingType,
-                        providerName = bookingData.providerName,
-                        providerPhones = bookingData.providerPhones
-                    )
-                )
-            }
+            _state.value = BookingNeedHelpState.NavigateContactProvider(
+                bookingId = bookingData.idHash,
+                bookingType = bookingData.bookingType,
+                providerName = bookingData.providerName,
+                providerPhones = bookingData.providerPhones
+            )
         }
     }
 
@@ -167,9 +161,7 @@
             logger.e(Throwable("bookingData cannot be null"))
             emitError()
         } else {
-            launchDefault {
-                _state.emit(BookingNeedHelpState.NavigateContactBraririo(bookingData.idHash, bookingData.pinHash))
-            }
+            _state.value = BookingNeedHelpState.NavigateContactBraririo(bookingData.idHash, bookingData.pinHash)
         }
     }
 
@@ -177,9 +169,7 @@
      * The shared failure path for every handler that finds no booking data stored.
      */
     private fun emitError() {
-        launchDefault {
-            _state.emit(BookingNeedHelpState.Error)
-        }
+        _state.value = BookingNeedHelpState.Error
     }
 
     /**
@@ -188,9 +178,7 @@
      * again.
      */
     override fun onStopLifecycle() {
-        launchDefault {
-            _state.emit(BookingNeedHelpState.Nothing)
-        }
+        _state.value = BookingNeedHelpState.Nothing
         super.onStopLifecycle()
     }
 
